On the row edit screen, pressing back after changing a field closes the form at once and the edits are lost without any warning. The screen already knows when the user has edited something and leaves save disabled until then, but that knowledge is never used when leaving. When the form holds unsaved edits, pressing back should ask the user whether to save them, discard them or stay on the form. Saving from that prompt must run the same checks as the save button and keep the user on the form if a check fails.

Today the activity keeps a `hasChanged` flag. `setChanged` sets it to true once the form has been built, and `saveItem` sets it back to false after the update runs. Apart from those two assignments nothing reads it. `onBackPressed` only logs and calls `closeLastActivity()`, so the back key leaves the screen whether the fields hold unsaved text or not. The flag was meant to track dirty state, and the one moment where dirty state matters, leaving the form, ignores it.

The fix is to make `onBackPressed` consult `hasChanged`. When it is false the behaviour stays exactly as it is: the same log line, then `closeLastActivity()`. When it is true the screen shows a confirmation dialog instead of closing. The dialog has three answers: save and leave, discard and leave, or cancel and stay on the form with the edits untouched.

Saving from the dialog has to behave like the save button. The button's click handler today calls `saveItem()`. If that returns a non-empty message it shows it through `AlertManager.show` under the title "Erreur". If it returns nothing it shows the success toast with `R.string.msg_form_ok_update`. Any throwable is logged and shown as an alert. The dialog needs the same reporting, and it also needs to know whether the save succeeded so it can decide whether to close. I will move that body into a method, `saveAndReport`, that does exactly the same reporting and returns true only when the update went through. The button then calls it and ignores the result. The dialog calls it and closes only on true. Messages, toast, log text and alert titles stay as they are; only the context reference changes from the qualified `GestDataTableEditItemActivity.this` to plain `this`, since the code now lives in an activity method.

Another option would be to call `saveItem()` inside the dialog listener and repeat the reporting there. That would give two copies of the validation and error display that could drift apart. For example, one copy might learn to handle a new message while the other still closes the form on a failed validation. One helper with a boolean result keeps the button and the prompt in step.

A simpler option would be a yes/no dialog that only asks "leave anyway?". It protects against accidental loss, but then a user who wants to keep the edits has to cancel, press save and press back again. The save button sits right there and `saveItem` already returns a clear success or failure. Offering save directly costs one more button, and it is the answer most users want.

The dialog is built with `AlertDialog.Builder` from `android.app`, and the listener is a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The texts are French literals, matching the "Erreur" literals the file already passes to `AlertManager`. The file cannot add string resources on its own, so literals are the consistent choice. The positive button saves, the negative button discards and the neutral button cancels. One listener switches on `which` against `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Any other value, including the neutral button, does nothing, so the dialog just closes and the form stays. Dismissing the dialog with back or a tap outside does not call the listener at all, which also leaves the form open. That is the safe outcome.

The discard branch sets `hasChanged` to false before closing. This costs nothing, and the flag will not claim unsaved edits if the activity object lingers for a moment while the stack unwinds. The save branch needs no such reset, because a successful `saveItem` already clears `hasChanged` and disables `btnSave` before returning.

Here is one example. The user edits a column NAME from "Dupont" to "Durand" and presses back. Under the present lines the activity closes and the row keeps "Dupont", with no message at all. Under the new lines the watcher has already called `setChanged`, so `hasChanged` is true and the dialog appears. Choosing "Enregistrer" runs `saveItem`, which writes "Durand" through `dm.update` on the stored rowid. The success toast shows and `closeLastActivity()` runs. Choosing "Abandonner" closes without writing, as today. Choosing "Annuler" leaves the form showing "Durand" with save still enabled.

A second example is a mandatory NAME column that the user empties before pressing back. Today the activity closes and nothing is written, and the user never learns that the edit was not accepted. With the prompt, "Enregistrer" calls `saveItem`. It returns the text built from `msg_vali_form_value_mandatory` with "NAME" substituted, and `saveAndReport` shows it as an alert and returns false. The dialog therefore does not close the activity. Because `saveItem` returned before resetting anything, `hasChanged` stays true and `btnSave` stays enabled. The user can fix the field, and a later back press asks again.

Some edge cases follow from how `hasChanged` is set. The watcher reports every edit, including one that types the original value back in, so the prompt can appear even when the text matches the stored row again. That matches the existing comment in `afterTextChanged`, and it mirrors how the save button already behaves. Comparing against `itemToTreat` to detect "really changed" would be a separate feature. If `onCreate` fails part way and lands in one of its catch branches, no user edit has gone through `setChanged`, so `hasChanged` is false and back closes as before. The prompt can therefore never hang on a half-built form. While `initializationInProgress` is true, `setChanged` ignores changes, so building the fields cannot arm the prompt either.

The success toast is shown just before `closeLastActivity()` in the save-and-leave path. Android toasts normally outlive the activity that posted them, so the confirmation should still be visible on the list screen. That probably holds for `ToastManager` too, since it takes the activity as a plain context, but it is worth a look when testing on a device.

Only the hardware or system back key goes through `onBackPressed`. If the base class offers another way out, such as an up button that calls `closeLastActivity` directly, that path is probably still unguarded. I am leaving it alone because it is outside this activity. The comment above `closeLastActivity()` in `onBackPressed` stays true. The comments on the `hasChanged` field, in `setChanged` and at the reset in `saveItem` gain a short note that the flag now drives the leave prompt.

The list screen starts this activity with a plain intent, and the jobs test reaches it through its `next` helper. Neither calls `onBackPressed` on a dirty form, so both keep working unchanged. A test for the feature should pin down four behaviours. Back on an untouched form closes immediately. Back after an edit shows the dialog and leaves the activity open. The positive button with valid values updates the row and closes. The positive button with an empty mandatory column shows the validation alert, keeps the activity open and keeps save enabled. The negative button should close without touching the database, which can be checked by reading the row back and finding the old value.

@@ -9,7 +9,9 @@
  */
 package org.project.trunks.mobile.activity.gest_data;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,7 +57,10 @@
     /** Save button */
     protected Button btnSave = null;
 
-    /** Has changed ? */
+    /**
+     * Has changed since the last save ? When true, leaving with back asks whether to save, discard
+     * or stay.
+     */
     protected boolean hasChanged;
 
     /** Form initialization in progress ? */
@@ -184,8 +189,54 @@
     public void onBackPressed()
     {
         logger.d("<<<< GestDataTableActivity.onBackPressed...");
+        if (hasChanged)
+        {
+            // Unsaved edits: ask before leaving instead of dropping them silently.
+            confirmLeaveWithChanges();
+            return;
+        }
+
         // super.onBackPressed is not called; closing is left to the base class.
         this.closeLastActivity();
+    }
+
+    /**
+     * Asks the user what to do with unsaved edits: save then leave, discard then leave, or stay on
+     * the form.
+     */
+    protected void confirmLeaveWithChanges()
+    {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    // Leave only if the save went through; a validation message keeps the user
+                    // on the form.
+                    if (saveAndReport())
+                    {
+                        GestDataTableEditItemActivity.this.closeLastActivity();
+                    }
+                }
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                {
+                    // Discard the edits and leave.
+                    hasChanged = false;
+                    GestDataTableEditItemActivity.this.closeLastActivity();
+                }
+                // Any other button: stay on the form with the edits untouched.
+            }
+        };
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Modifications non enregistrées");
+        builder.setMessage("Les modifications de cette ligne n'ont pas été enregistrées.");
+        builder.setPositiveButton("Enregistrer", listener);
+        builder.setNegativeButton("Abandonner", listener);
+        builder.setNeutralButton("Annuler", listener);
+        builder.show();
     }
 
     protected TextView createTextView(final String fieldName)
@@ -241,29 +292,37 @@
             @Override
             public void onClick(final View v)
             {
-                try
-                {
-                    // A non-empty return is a validation message; null or empty means the update
-                    // ran.
-                    final String rc = saveItem();
-
-                    if (!StringUtilities.getNString(rc).equals(""))
-                    {
-                        AlertManager.show(GestDataTableEditItemActivity.this, "Erreur", rc);
-                    }
-                    else
-                    {
-                        new ToastManager().showSuccessToast(GestDataTableEditItemActivity.this, R.string.msg_form_ok_update);
-                    }
-                }
-                catch (final Throwable e)
-                {
-                    logger.e("<<<< GenericListActivity [Save].onClick - ERROR", e);
-                    AlertManager.show(GestDataTableEditItemActivity.this, "Erreur", e.getMessage());
-                }
+                saveAndReport();
             }
         });
 
+    }
+
+    /**
+     * Saves the item and reports the outcome to the user; returns true only when the update ran.
+     */
+    protected boolean saveAndReport()
+    {
+        try
+        {
+            // A non-empty return is a validation message; null or empty means the update ran.
+            final String rc = saveItem();
+
+            if (!StringUtilities.getNString(rc).equals(""))
+            {
+                AlertManager.show(this, "Erreur", rc);
+                return false;
+            }
+
+            new ToastManager().showSuccessToast(this, R.string.msg_form_ok_update);
+            return true;
+        }
+        catch (final Throwable e)
+        {
+            logger.e("<<<< GenericListActivity [Save].onClick - ERROR", e);
+            AlertManager.show(this, "Erreur", e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -318,6 +377,7 @@
         // under __ROWID__.
         dm.update(TABLE_NAME, values, "rowid = '" + itemToTreat.get("__ROWID__") + "'");
 
+        // Nothing is left to confirm when leaving.
         hasChanged = false;
         // Save is disabled again until the next edit; a failed validation returns earlier and
         // leaves it enabled.
@@ -329,7 +389,7 @@
     protected void setChanged(final EditText editText, final String newValue)
     {
         // Changes fired while the form is being built are ignored; afterwards the first change
-        // enables save.
+        // enables save and makes back ask before leaving.
         if (!initializationInProgress)
         {
             hasChanged = true;
